The tests check that switching sounds off makes `SoundPlayer.playRaw` create no player. They never check that switching sounds back on brings sound back. The disabled case is only checked at once, so a sound that is silenced but arrives a moment later would pass unnoticed. Nothing covers `playRaw` on its own either: which sound it picks, how several calls are ordered, and whether players are released after playing. I want the switch covered in both directions, plus direct cases for plain `playRaw` calls. The 200 ms sound length should also be set in one place rather than repeated.

The fixture is simple. Before each test, every MediaPlayer the app creates reports a 200 ms sound with no preparation delay, and its shadow goes into `players` in creation order. The GameOver test builds the screen and checks the two sources, `R.raw.excellent` then `R.raw.game_end`. It then idles the main looper for `Duration.ofMillis(200)` and expects both players in `END`. The other test sets `SoundPlayer.enabled` to false, calls `playRaw("excellent", ...)` once and asserts that `players` is empty. A finally block restores the switch.

That second test has two gaps. First, it checks the list straight after the call and never lets the looper run. A `playRaw` that defers its work to the main thread while disabled would still pass. The test only proves nothing happens synchronously. Second, nothing shows the switch works in the other direction. The file header says the test turns the switch "off and back on", but nothing is asserted after it is back on. A `playRaw` that stayed silent after one disabled call would pass every test here.

The 200 appears twice: once in the media info provider and once in `idleFor`. They must agree. If the sound length changes and the idle does not, the `END` assertions break for reasons unrelated to the app. Now that more tests need to play sounds to their end, I want one named length and one way to play everything out.

So I add `SOUND_MILLIS` next to the `players` field. The `@Before` method passes it to `ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0)`. A small helper `playOutSounds()` idles the main looper for `Duration.ofMillis(SOUND_MILLIS)`. The GameOver test calls the helper where it used to idle for 200 ms, so its timing and its `END` checks are unchanged. I use a helper rather than a `Duration` constant because every new test then reads the same way. I update the comment on the provider so it names the constant instead of a bare 200.

In the disabled test, I keep the immediate `assertTrue(players.isEmpty())` and add a second empty check after `playOutSounds()`. That catches a deferred sound and loosens nothing. The restore stays in the finally block, because the switch is static and shared across the JVM.

The first new case, `soundPlayerPlaysAgainOnceReenabled`, makes the disabled call inside the same try/finally pattern and then makes an enabled call with `"excellent"`. Before the fix to the header's promise, the sequence "off, call, on, call" is never exercised. With this case it must leave exactly one player, its source must be `R.raw.excellent`, and after `playOutSounds()` there must still be exactly one player, now in `END`. The second size check matters. If the silenced call had queued something that surfaced once the switch was back on, a second player would appear during idling. I do not assert `STARTED` right after the call. The GameOver test deliberately checks only the source of its `excellent` player before idling, so I keep to what this file already relies on: the source at creation, and `END` after the sound's length.

The second new case, `soundPlayerMakesOnePlayerPerSoundInCallOrder`, calls `playRaw` with `"game_end"` and then `"excellent"`, each on a fresh `SoundPlayer`. That matches how the existing test constructs one. Today nothing in the file pins that each call makes its own player, or that the name passed selects the matching raw resource. For this input the new lines expect `players` to hold two shadows, `R.raw.game_end` at index 0 and `R.raw.excellent` at index 1, both in `END` after `playOutSounds()`. I choose the reverse of GameOver's order on purpose, so the test cannot pass merely by echoing what the screen does. `playRaw` probably resolves the name to a raw resource id by name. These are the same two resources the GameOver test already sees created, so both names should resolve.

On edge cases: JUnit gives each test a new instance, so `players` starts empty in every new test, as the field's Javadoc says. The create listener and media info provider are reset in `@Before`, so no case leaks players into another. The new tests use only what the file already imports: `Duration`, `Looper`, `shadowOf`, `assertEquals`, `assertTrue`, `RuntimeEnvironment` and `R`. No import is needed. The first new test is the only other place that touches the static switch, and it restores it in finally like the existing one.

The header comment describes what each test does, so I rewrite its closing sentences. It now says the tests idle for the sound length, that the disabled case also idles, that re-enabling plays again, and that plain calls are made in order. That keeps the description true. No existing assertion is dropped or weakened, and the GameOver test checks exactly what it checked before.

@@ -2,8 +2,10 @@
  * Robolectric tests for the GameOver screen and for SoundPlayer's on/off switch. Before each test,
  * every MediaPlayer the app creates reports a 200 ms sound, and its shadow is appended to players.
  * The tests can therefore check which raw sounds were made, in what order, and what state each
- * reaches once the main looper is idled past 200 ms. The first test opens GameOver with the "Name"
- * extra; the second turns the static switch off and back on.
+ * reaches once the main looper is idled for the length of a sound. The first test opens GameOver
+ * with the "Name" extra. The others drive SoundPlayer directly: nothing is made while the static
+ * switch is off, even after idling; sounds play again once it is back on; and plain calls each make
+ * their own player, in call order, released after playing.
  */
 package com.daltevia.abcforkidstracingphonics.gameovers;
 
@@ -40,12 +42,20 @@
      */
     List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
+    /** Length every created player reports for its sound, in milliseconds. */
+    static final int SOUND_MILLIS = 200;
+
     @Before
     public void sounds() {
-        // A duration of 200 ms and no preparation delay, so idling the looper for 200 ms lets each
-        // sound run to its end.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        // A duration of SOUND_MILLIS and no preparation delay, so playOutSounds() lets each sound
+        // run to its end.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /** Idles the main looper for the length of one sound, so every sound started so far ends. */
+    void playOutSounds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MILLIS));
     }
 
     @Test
@@ -60,7 +70,7 @@
         // source.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         // Each player is released once its sound has played.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        playOutSounds();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
         // Not the default typeface, so the screen set a font of its own on the greeting.
@@ -77,8 +87,42 @@
         try {
             new SoundPlayer().playRaw("excellent", RuntimeEnvironment.getApplication());
             assertTrue(players.isEmpty());
+            // Nothing may turn up later either, once the looper has run.
+            playOutSounds();
+            assertTrue(players.isEmpty());
         } finally {
             SoundPlayer.enabled = true;
         }
     }
+
+    @Test
+    public void soundPlayerPlaysAgainOnceReenabled() {
+        SoundPlayer.enabled = false;
+        try {
+            new SoundPlayer().playRaw("excellent", RuntimeEnvironment.getApplication());
+        } finally {
+            SoundPlayer.enabled = true;
+        }
+        new SoundPlayer().playRaw("excellent", RuntimeEnvironment.getApplication());
+
+        assertEquals(1, players.size());
+        assertEquals(R.raw.excellent, players.get(0).getSourceResId());
+        // The silenced call must leave nothing behind that plays late once the switch is back on.
+        playOutSounds();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void soundPlayerMakesOnePlayerPerSoundInCallOrder() {
+        new SoundPlayer().playRaw("game_end", RuntimeEnvironment.getApplication());
+        new SoundPlayer().playRaw("excellent", RuntimeEnvironment.getApplication());
+
+        assertEquals(2, players.size());
+        assertEquals(R.raw.game_end, players.get(0).getSourceResId());
+        assertEquals(R.raw.excellent, players.get(1).getSourceResId());
+        playOutSounds();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
 }
